The security-question screen only offers four fixed questions. Users whose answers to those are easy to guess, or who have no good answer to any of them, cannot set a question of their own. The screen should also let the user write their own question. That question is sent to the server exactly as a preset one is, as plain question text with the answer. If the user picks this option but never enters a question, submitting should ask for the question again and send nothing. The four preset questions and their behaviour stay unchanged.

Today the spinner is filled straight from the static mDatas array. onItemSelected stores the position in questionId, and the confirm handler reads the question as mDatas[questionId]. The choice is therefore limited to the four strings in that array. The empty-question check in the confirm handler, with its "请选择问题" toast, can never fire, because every entry in mDatas is non-empty. That check is the natural place to add an option whose question may still be missing.

The server receives the question text itself, not an index. This is stated in the comment on mDatas, and the getParams override puts the question string under "question". A user-written question therefore needs no protocol change. The confirm handler only has to put the typed text into question instead of an mDatas entry, and protectPwdSubmit stays as it is.

I add one extra spinner item labelled "自定义问题" after the four presets. Rather than growing mDatas, I build the adapter from an ArrayList copied from mDatas with the label appended. mDatas then keeps meaning "the preset questions", and the custom item's position is exactly mDatas.length. questionId == mDatas.length becomes the single test for "custom". The comment on questionId currently says it is an index into mDatas, so I reword it to say that the one-past-the-end value means the custom question. The import list gains ArrayList, Arrays and List.

The layout has no field for typing a question, and I do not want to depend on a layout change. So the text is collected in a small AlertDialog with an EditText set as its view. The screen already builds AlertDialogs the same way for the login prompt, so this fits its style. A new private method holds the dialog. It prefills any question entered before, so reopening the dialog edits rather than retypes. On confirm it trims the text and stores it in a new customQuestion field. If the trimmed text is empty, it shows "请输入问题" and leaves customQuestion as it was. Cancelling also leaves it as it was.

onItemSelected opens the dialog when the custom position is selected. A Spinner does not fire onItemSelected when the same item is picked again. A user who cancels the dialog therefore cannot reopen it by choosing the same item. The confirm handler covers this: with questionId == mDatas.length and an empty customQuestion, it opens the dialog again instead of toasting "请选择问题", and it does not send anything. For a preset position the old branch and toast remain. That branch still cannot be reached, but keeping it costs nothing.

The order of the remaining checks does not change. The question is checked first, then the trimmed answer, then the login state, and only then is protectPwdSubmit called. A user who writes a question but leaves the answer blank still sees "请回答问题". A user who is not logged in still gets the login dialog, and customQuestion stays in the field. After logging in and coming back, the user can confirm again without retyping the question.

Take a preset choice first. With the spinner left on position 1 and the answer "  篮球 ", the present code sends question "你最喜欢的演出是什么" and answer "篮球". The new code sends the same values, because the preset branch still reads mDatas[questionId] and the answer trimming is untouched. Now a custom choice. The user selects "自定义问题", types " 我的第一只宠物叫什么 " in the dialog and confirms. customQuestion becomes "我的第一只宠物叫什么". With the answer "小白", the request carries that question and "小白". If the user instead cancels the dialog and taps confirm, question is null and TextUtils.isEmpty is true, so the dialog reopens and no request goes out.

There are some edge cases. customQuestion starts as null, and TextUtils.isEmpty treats null as empty, so no separate null check is needed. The prefill guards against null before calling setText and setSelection. Switching from the custom item back to a preset keeps customQuestion in memory, but confirm ignores it because questionId no longer equals mDatas.length. When the spinner is first laid out it probably reports position 0, which is a preset and opens no dialog. After a configuration change the spinner probably restores the custom position, and the dialog reappears. customQuestion is not saved, so the user types the question again. That is acceptable for a screen this short-lived. The spinner label stays "自定义问题" even after text is entered. Changing the adapter item in place would complicate the one test on mDatas.length.

I do not rename or remove anything a caller uses. The settings screen only starts this activity with an Intent, and that works as before. protectPwdSubmit keeps its public signature and request parameters. The success and failure messages in onResponse and onErrorResponse do not change.

A test should cover three things. A preset position still submits the exact mDatas string. Entering a question in the dialog makes the confirm button send that trimmed text. Choosing the custom item and cancelling keeps the confirm button from issuing a request and opens the dialog again. One more case is worth pinning down: a blank entry in the dialog must not replace a question entered earlier.

@@ -31,7 +31,10 @@
 import com.dratetec.bein.utils.UserUtils;
 import com.telribex.libs.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,10 +47,20 @@
 	private Spinner spinner;
 	private EditText et_answer;
 	/**
-	 * Index into mDatas of the chosen question; it starts at 0, the spinner's first item, so
-	 * submitting without touching the spinner uses the first question.
+	 * Index into mDatas of the chosen question, or mDatas.length when the user-defined question is
+	 * chosen; it starts at 0, the spinner's first item, so submitting without touching the spinner
+	 * uses the first question.
 	 */
 	private int questionId;
+	/**
+	 * Text of the user-defined question, or null while none has been entered.
+	 */
+	private String customQuestion;
+	
+	/**
+	 * Spinner label for the user-defined question, shown after the preset questions.
+	 */
+	private static final String CUSTOM_QUESTION = "自定义问题";
 	
 	/**
 	 * The question text itself, not its index, is what gets sent to the server.
@@ -76,8 +89,10 @@
 	@Override 
 	public void setListeners() {
 		super.setListeners();
+		List<String> items = new ArrayList<String>(Arrays.asList(mDatas));
+		items.add(CUSTOM_QUESTION);
 		ArrayAdapter<String> ada = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, mDatas);
+				android.R.layout.simple_spinner_item, items);
 		ada.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		spinner.setAdapter(ada);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -85,6 +100,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				questionId = position;
+				if (position == mDatas.length) {
+					showCustomQuestionDialog();
+				}
 
 			}
 
@@ -105,9 +123,18 @@
 			public void onClick(View v) {
 				// Trimmed first, so an answer of only spaces counts as empty.
 				answer = et_answer.getText().toString().trim();
-				question = mDatas[questionId];
+				if (questionId == mDatas.length) {
+					question = customQuestion;
+				} else {
+					question = mDatas[questionId];
+				}
 				if (TextUtils.isEmpty(question)) {
-					ToastUtils.show(ProtectPwdActivity.this, "请选择问题");
+					if (questionId == mDatas.length) {
+						// The spinner does not report the same item twice, so ask here again.
+						showCustomQuestionDialog();
+					} else {
+						ToastUtils.show(ProtectPwdActivity.this, "请选择问题");
+					}
 				} else if (TextUtils.isEmpty(answer)) {
 					ToastUtils.show(ProtectPwdActivity.this, "请回答问题");
 				} else if (!UserUtils.isLogin()) {
@@ -134,6 +161,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks for the text of the user-defined question. A blank entry keeps the previous question.
+	 */
+	private void showCustomQuestionDialog() {
+		final EditText et_question = new EditText(this);
+		if (customQuestion != null) {
+			et_question.setText(customQuestion);
+			et_question.setSelection(customQuestion.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请输入自定义问题");
+		builder.setView(et_question);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String text = et_question.getText().toString().trim();
+				if (TextUtils.isEmpty(text)) {
+					ToastUtils.show(ProtectPwdActivity.this, "请输入问题");
+				} else {
+					customQuestion = text;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
